The favourites screen can only cancel one favourite at a time. A screen that lets the user tick several favourites and remove them together has to fire one request per product and then receives a separate success callback for each. Those callbacks can arrive in any order, and each failure shows its own toast, so the screen cannot easily tell when the whole batch is finished. I want the presenter to cancel a list of product ids in one go. The view should be told once, after all of them are done, and a failure should show a single error.

Today cancelCollect takes one product id and sends collectOrCancel(productId, "0") through handleResponse and ioToMainSchedulers. It subscribes a BaseObserver<CollectBean.RecordsBean>. On success it calls getView().onCollectCancelled() if the view is still attached. On failure it shows the API message as a toast. The callback carries no product id and the list is not reloaded, so the view has to track which rows it removed. That works for a single row. It becomes awkward when the user selects several favourites, because the presenter offers no way to treat them as one operation.

If the screen simply loops over its selection and calls cancelCollect for each id, every request is independent. With ids "12" and "34" the view gets two onCollectCancelled calls. They arrive in whatever order the network answers, and the view cannot tell which one belongs to which id. If "34" fails, there is one success and one toast, and nothing marks the batch as finished. To refresh once at the end, the view would have to count callbacks itself, and it would still lack a clean signal when failures are mixed in.

I am adding a method to the presenter that takes a List<String> of product ids. It turns the list into an Observable with fromIterable. It then uses concatMap to issue collectOrCancel(id, "0") for each id, each call composed with handleResponse just as the single cancel does. concatMap, not flatMap, keeps the requests one after another in list order, so the server never sees a burst of parallel cancels. Because each inner call runs through handleResponse, an API error surfaces as an error on the stream, and concatMap stops there. The ids after the failing one are not sent. toList().toObservable() collapses the results into one emission. That lets the chain go through ioToMainSchedulers and into a BaseObserver of List<CollectBean.RecordsBean>, the same way the other two calls do, and it keeps the file's style of anonymous observers. The RxJava types this needs are Observable, ObservableSource and Function, plus java.util.List, so those imports come with the method.

I considered looping over cancelCollect inside the presenter with a pending counter. That would still send requests in parallel, and it would still produce one toast per failure. It would also need mutable state on the presenter that could leak between batches. Building the batch as one Rx chain avoids all of that and reuses the existing transformers unchanged.

On success the new method does what cancelCollect does. It ignores the returned records and calls onCollectCancelled once, guarded by isViewAttached. I reuse that existing view method rather than inventing a new callback, because the view interface lives elsewhere and the single-cancel path already treats that call as "the cancel went through; update your rows". For ids ["12", "34"] the server now receives collectOrCancel("12", "0") and then collectOrCancel("34", "0"), and the view hears onCollectCancelled exactly once. If the "12" request fails, "34" is never sent, the user sees one toast with the API message, and onCollectCancelled is not called. The view can then reload to learn the real state. A null or empty list returns at once without touching the network, so the view gets no callback for a batch that did nothing.

cancelCollect itself stays as it is, so the single-row path and its callers behave exactly as before. loadCollects is untouched, including its fixed page size of 20. The "0" value is the same one the single cancel already sends, so the request format the server sees does not change. Only the comments need updating. The class header currently says the presenter cancels one favourite by product id, which becomes incomplete. The Javadoc on cancelCollect should point at the batch variant so the two are found together.

A test should pin down four things. With two ids, collectOrCancel is called twice in list order, each with "0", and onCollectCancelled fires once. When the first call errors, the second is never made, showToast receives that error's message, and onCollectCancelled is not called. An empty list makes no service call at all. And if the view is detached before the batch completes, onCollectCancelled is not invoked.

@@ -1,7 +1,8 @@
 /*
- * Pages through the user's favourites and cancels one by product id. loadCollects asks for pages
- * of 20 and hands the whole CollectBean page to the view. cancelCollect reports only that the
- * cancel went through. Both drop results once the view is detached and turn failures into toasts.
+ * Pages through the user's favourites and cancels them by product id, singly or as a batch.
+ * loadCollects asks for pages of 20 and hands the whole CollectBean page to the view. cancelCollect
+ * and cancelCollects report only that the cancel went through. All of them drop results once the
+ * view is detached and turn failures into toasts.
  */
 package com.android.wanlink.app.user.presenter;
 
@@ -14,7 +15,12 @@
 import com.android.wanlink.http.rx.ResponseTransformer;
 import com.android.wanlink.http.rx.SchedulerTransformer;
 
+import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 
 // 收藏
 public class CollectPresenter extends BasePresenter<CollectView> {
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Takes a product id, not the id of a favourite record.
+     * Takes a product id, not the id of a favourite record. To cancel several favourites at once,
+     * use cancelCollects.
      */
     public void cancelCollect(String productId) {
         // collectOrCancel is always sent "0" from here, and this presenter uses that call only to
@@ -70,4 +77,41 @@
                     }
                 });
     }
+
+    /**
+     * Cancels several favourites, again by product id, one request after another in list order.
+     * The view is told once, after every cancel has gone through. The first failure stops the rest
+     * and shows a single toast. A null or empty list sends nothing.
+     */
+    public void cancelCollects(List<String> productIds) {
+        if (productIds == null || productIds.isEmpty()) {
+            return;
+        }
+        Observable.fromIterable(productIds)
+                .concatMap(new Function<String, ObservableSource<CollectBean.RecordsBean>>() {
+                    @Override
+                    public ObservableSource<CollectBean.RecordsBean> apply(@NonNull String productId) {
+                        return RetrofitClient.getService()
+                                .collectOrCancel(productId, "0")
+                                .compose(ResponseTransformer.handleResponse());
+                    }
+                })
+                .toList()
+                .toObservable()
+                .compose(SchedulerTransformer.ioToMainSchedulers())
+                .subscribe(new BaseObserver<List<CollectBean.RecordsBean>>(getView()) {
+                    @Override
+                    public void onSuccess(@NonNull List<CollectBean.RecordsBean> result) {
+                        // As with a single cancel, the records are not used; the view is told once.
+                        if (isViewAttached()) {
+                            getView().onCollectCancelled();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ApiException throwable) {
+                        showToast(throwable.getMsg());
+                    }
+                });
+    }
 }
